The float-window touch tests stamp their events with precomputed times that ignore the clock. In the "held" drag the up event is still stamped 20 ms after the down, despite the 1 s hold. Touch events should carry the real clock time so the held case actually tests a long hold.

In the drag loop of releaseDocksToNearestEdgeAndLockedTapOpensNothing, every event is built with MotionEvent.obtain(now, now + i * 10, ...). The loop runs once with no pause and once with idleFor(1000) after the move, meant to prove that a held drag does not turn into a long press. The clock does move during that second, but the up event is still stamped now + 20, the same as in the quick drag. If FloatWindowService measures press length from event times, for example getEventTime() minus getDownTime(), both iterations look identical to it and the "held" case proves nothing. The release helper has the same flaw in a milder form: it stamps the up at now + 10 without advancing the clock, so the up sits 10 ms in the future.

The fix is to stamp each event with SystemClock.uptimeMillis() at the moment it is dispatched and to let the clock really advance between events. The down time stays `now`. I considered keeping the arithmetic and adding the pause into it (now + i * 10 + pause). That would duplicate the clock in the test, though, and it would still disagree with whatever the service reads from SystemClock when the up arrives. Driving the real clock with idleFor and reading it back keeps event times and the clock consistent.

In the loop, each event is followed by idleFor(10 + (i == 1 ? pause : 0)). For the quick drag the events come at now, now + 10 and now + 20, exactly as today. For the held drag they come at now, now + 10 and now + 1020 instead of now + 20. The extra 10 ms idle after the up is harmless because the loop then only reads layout params, the next started activity and the drawable. In release, I advance the clock by idleFor(10) between the down and the up and stamp the up with the clock. The up then lands at now + 10 with the clock agreeing. Posted work that runs during those 10 ms is far shorter than any long-press timeout, so the docking and tuck assertions keep their meaning.

The comments describing the timing need updating so they state that the clock moves between events.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Sends a down and an up at the same point 10 ms apart, so raw and local coordinates match and
-     * nothing moves between them; it returns the window's layout params so a caller can read where
-     * it docked.
+     * Sends a down and an up at the same point 10 ms apart on the clock, so raw and local
+     * coordinates match and nothing moves between them; the up is stamped with the clock after
+     * it has advanced. It returns the window's layout params so a caller can read where it docked.
      */
     private WindowManager.LayoutParams release(int x, int y) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(10);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return (WindowManager.LayoutParams) floatView.getLayoutParams();
     }
 
@@ -187,14 +188,17 @@
             for (int i = 0; i < actions.length; i++) {
                 // Only the down starts at the right edge; the move and up sit 10 px from the left.
                 float rawX = i == 0 ? screen.x - 5 : 10;
-                MotionEvent event = MotionEvent.obtain(now, now + i * 10, actions[i], rawX, screen.y / 2f + 10, 0);
+                // Each event is stamped with the clock as it stands, so the held drag's up carries
+                // the pause: it comes at now + 1020 rather than now + 20.
+                MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), actions[i], rawX, screen.y / 2f + 10, 0);
                 // The offset pins the local point to (20, 20) on every event: for the down, x =
                 // (screen.x-5) + (20-(screen.x-5)) = 20, and y = screen.y/2+10 + 10-screen.y/2 =
                 // 20.
                 event.offsetLocation(20 - rawX, 10 - screen.y / 2f);
                 button.dispatchTouchEvent(event);
-                // Only the move is followed by the pause.
-                idleFor(i == 1 ? pause : 0);
+                // The clock moves 10 ms after every event, and the move is also followed by the
+                // pause.
+                idleFor(10 + (i == 1 ? pause : 0));
             }
             // The window ends docked left, where the finger was let go.
             assertEquals(0, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
